The second ranking tab keeps its mode only in a field set by the two-argument constructor. When the system re-creates the fragment, it uses the empty constructor, so the tab falls back to the gold-count ranking. Each tab should come back showing the ranking it was created for.

The two-argument constructor copies `mode` into a plain field. The class comment says a fragment built with the empty constructor keeps `mode` at 0. After a configuration change or process death, Android restores fragments through that empty constructor. The context gap is already handled in `onActivityCreated`, which falls back to `getActivity()`, but nothing restores the mode. `RankingListActivity` builds one fragment with mode 0 and one with mode 1. A restored second tab therefore shows "金币数" and requests type 1, the same as the first tab.

The Fragment framework already keeps the argument Bundle across re-creation, so I store the mode there. I write it in the two-argument constructor, which runs before the activity adds the fragment. `setArguments` is still allowed at that point. I read it back at the start of `onActivityCreated`, next to the existing context fallback and before the views are set up. Saving the value in `onSaveInstanceState` would also work. However, that state only comes back when there is a saved Bundle, and it needs a second code path. The arguments are there for both the first launch and every re-creation. The key lives in a private constant, so it stays inside this class. Nothing goes to the server differently: the same mode still maps to the same `type`.

Edge cases: a fragment built directly with the empty constructor has no arguments. `getArguments()` returns null, so `mode` stays 0, which is today's behaviour. `getInt(ARG_MODE, mode)` uses the current field as its default, so a Bundle without the key also changes nothing. The class comment needs to say that the empty constructor now picks up the mode from the arguments. A test should re-create the fragment from its arguments with the empty constructor and check the header text and the requested `type`.

Example: today, `new RankingListFragment(ctx, 1)` shows "交易量" with type 0. After re-creation it shows "金币数" with type 1. With the change, the restored arguments hold 1, so the header stays "交易量" and the type stays 0. A fragment created with mode 0 behaves the same before and after.

@@ -37,8 +37,9 @@
 import java.util.List;
 
 /**
- * The lint suppression covers the two-argument constructor; a fragment built with the empty
- * constructor keeps mode at 0 and gets its context in onActivityCreated.
+ * The lint suppression covers the two-argument constructor, which also stores mode in the fragment
+ * arguments; a fragment built with the empty constructor reads mode back from those arguments,
+ * keeps 0 when there are none, and gets its context in onActivityCreated.
  */
 @SuppressLint("ValidFragment")
 public class RankingListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
@@ -64,6 +65,8 @@
      */
     private ApiCallback callback = new RankingListCallback(this);
 
+    private static final String ARG_MODE = "mode";
+
     public RankingListFragment() {
     }
 
@@ -71,6 +74,11 @@
         this.context = context;
         this.mode = mode;
         prefs = new SharedPrefs(context);
+        // Keep the mode in the arguments so a fragment the system re-creates through the empty
+        // constructor still shows the same ranking.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MODE, mode);
+        setArguments(args);
     }
 
     @Override
@@ -86,6 +94,10 @@
         // takes its place.
         if (context == null) {
             context = getActivity();
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            mode = args.getInt(ARG_MODE, mode);
         }
         requester = HttpManager.getInstance(context);
         prefs = new SharedPrefs(getActivity());
